The tests for mapping bundle subpatches onto system targets have gaps. The refusal test says it checks one patch against the two subpatches of v2, but that engineered patch never has a bundle attached, so the check passes for the wrong reason. Only "too few patches" is tried, never too many or none. Nothing shows that patches are paired with subpatches by position rather than by number, or that the mapping hands back the patch objects it was given. Nothing shows that mapping leaves the bundle unchanged, so repeated calls and fresh reads give the same answer.

The class already covers the main paths through `BundleXmlUtilBase.getTargetPatchMap`: the bundle overload on v2, the engineered-patch overload with two patches, and a list of refusals. Reading the refusal test closely turns up a real hole. The engineered patch `esp` is created fresh and is not given a bundle in that method until after the one-patch step. The step commented "here one patch meets the two subpatches of v2" sets a single patch and expects a `BundleValidationException`. With no bundle attached, that exception is already guaranteed by the missing-bundle rule, which an earlier line in the same test checks. So the count-mismatch rule is never exercised, and the comment describes a situation the code does not set up.

Because the test only asserts the exception type, the missing-bundle and count-mismatch failures look identical to it. If the count comparison were dropped from `getTargetPatchMap`, this test would still pass. That is the weakness I want to close first. The fix is to attach v2 to `esp` before the one-patch step, so that check really compares one patch with two subpatches.

Once the bundle is attached, two more cases cost almost nothing. Three patches against two subpatches is the "too many" side, and an empty patch list is the "none" side. The test's own header comment says "a patch count that differs from the bundle's subpatch count is a validation error", so both belong here. Today only one direction is probed, and not even that one truly.

The ordering in that method matters, as its comment warns. The last step swaps in `noSubpatches` and expects a validation error for a bundle without subpatches. I want that final step to keep checking exactly what it checks now: one patch against a bundle with no subpatches. So after the new count cases I put the single patch back before calling `setSystemPatchBundleXML(noSubpatches)`. I also rewrite the comment so it says that `esp` has had no bundle until this point and that v2 is attached first. Otherwise the old wording would mislead the next reader.

Here is how one example reads before and after. Today the one-patch check runs on `esp` with one patch and no bundle, and the exception comes from the missing bundle. With the change, `esp` holds v2 and one patch. The only rule left that can refuse it is the one that compares one patch with two subpatches, which is the rule the comment names. Three patches against v2 compares three with two, and an empty list compares zero with two. Both should be validation errors by the same rule.

The second gap concerns how patches meet subpatches. The comment in `engineeredSystemPatchMapsEachSubpatchToItsTargets` states the rule: the first patch takes the targets of the first bundle subpatch, the second those of the second. The only case checked hands the patches in the "natural" order, grid first and database second. That happens to match what their UPIs suggest, so it cannot tell positional pairing from any cleverer matching by number or tool. I add a test that hands the same two patches in reversed order. Under the positional rule the database patch must land on `sample.crs` and `sample.home`, and the grid patch on `sample.primary`. If an implementation started pairing by UPI, this test would catch it. It also documents that the engineered patch's list order is what callers control.

While in that test I also want to pin identity. The existing `assertEquals` on lists of `GenericPatch` passes if `GenericPatch` compares by value, and then a copy would satisfy it as well. I add `assertSame` checks that the list entries for `crs`, `home` and `primary` are the very `grid` and `db` objects passed in. The metadata test already follows this style with `assertSame` for scripts and OS details, so callers probably rely on getting their own objects back to mutate them later.

A third, smaller property links the two overloads. For the same system and bundle, the engineered-patch map should cover exactly the targets the bundle map covers. Nothing about position or patch content should add or drop a target. I add a test that builds a two-patch engineered patch on v2 and compares the key sets of both maps. The first two tests already fix these key sets separately as `crs`, `home` and `primary`. This test states the relation directly, so it survives a change to the sample system that both expectations would otherwise need updating for.

The last gap is repeatability. Every test reads its bundles once in the constructor and maps them at most once, so nothing shows that `getTargetPatchMap` leaves the bundle untouched. An implementation that consumed or reordered `getSubpatches()` would pass everything today. I add a test that maps v2, maps it again, and checks that the patch-ID maps are equal and that v2 still has its two subpatches. It then reads v2 afresh through `BundleXmlHelper` and `BundleXmlHelperTest.V2` and checks that the new read maps the same way. That last check also guards against the map depending on the identity of the bundle object rather than its content.

For the repeatability test and the first test, I compare by patch ID, as the first test already does with an inline `forEach`. Rather than copy that lambda, I lift it into a small static helper next to `patch` that turns a subpatch map into a map from target to patch IDs. The first test then calls the helper, with the existing "compared by patch ID" comment kept in place. The new test calls it three times. The helper's behaviour is exactly the old inline code: an empty `HashMap`, and for each target and subpatch an ID appended to a list created on demand. So the first test's expectations do not move.

I considered attaching v3 to these new tests as well. But nothing in the file states which targets v3's subpatches resolve to on the sample system, so any expectation there would be a guess. v2's mapping is already pinned by the first test, which makes it the safe fixture to build relations on. I also stay away from the metadata and deploy-order tests, whose behaviour on repeated calls is not described anywhere I can rely on.

One edge case deserves care. `esp.setSubPatches(new ArrayList<>())` relies on the setter taking a `List` of `GenericPatch`. That is probably so, given the `Arrays.asList(grid, db)` calls, and the diamond infers the type. The refusal test keeps throwing `IllegalArgumentException` for the argument errors and `BundleValidationException` for the rest. No existing assertion is weakened or removed. One check only becomes stricter about why it fails, and the other additions are new checks.

What these tests pin down, taken together, is this. Patch counts are compared in both directions, and the count comparison is genuinely exercised. Pairing follows list position. The map carries the caller's objects. Both overloads agree on targets. Mapping is stable across calls and reads. Each of these is stated in a comment or implied by the existing expectations, so I am encoding documented behaviour, not inventing new rules.

@@ -47,13 +47,19 @@
     return patch;
   }
 
+  /** Reduces a bundle map to patch IDs, which compare by value where subpatches may not */
+  static Map<AbstractBaseTarget, List<String>> patchIds(Map<AbstractBaseTarget, List<Subpatch>> map) {
+    Map<AbstractBaseTarget, List<String>> ids = new HashMap<>();
+    map.forEach((target, subs) -> subs.forEach(s -> ids.computeIfAbsent(target, t -> new ArrayList<>()).add(s.getPatchID())));
+    return ids;
+  }
+
   @Test
   void bundleXmlMapsEachSubpatchToItsTargets() throws Exception {
     Map<AbstractBaseTarget, List<Subpatch>> map = BundleXmlUtilBase.getTargetPatchMap(sample.system, v2);
 
-    Map<AbstractBaseTarget, List<String>> ids = new HashMap<>();
     // compared by patch ID
-    map.forEach((target, subs) -> subs.forEach(s -> ids.computeIfAbsent(target, t -> new ArrayList<>()).add(s.getPatchID())));
+    Map<AbstractBaseTarget, List<String>> ids = patchIds(map);
     Map<AbstractBaseTarget, List<String>> expected = new HashMap<>();
     expected.put(sample.crs, Arrays.asList("22291127"));
     expected.put(sample.home, Arrays.asList("22291127"));
@@ -77,6 +83,29 @@
     expected.put(sample.crs, Arrays.asList(grid));
     expected.put(sample.home, Arrays.asList(grid));
     expected.put(sample.primary, Arrays.asList(db));
+    assertEquals(expected, map);
+    // the lists hold the patch objects handed in, not copies
+    assertSame(grid, map.get(sample.crs).get(0));
+    assertSame(grid, map.get(sample.home).get(0));
+    assertSame(db, map.get(sample.primary).get(0));
+  }
+
+  @Test
+  void patchesAreMatchedToSubpatchesByPositionNotByNumber() throws Exception {
+    EngineeredSystemPatch esp = new EngineeredSystemPatch();
+    GenericPatch db = patch("20000003", "OPATCH");
+    GenericPatch grid = patch("20000002", "OPATCH");
+    // handed in the other way round, the database patch lands on the targets of the first
+    // subpatch and the grid patch on those of the second
+    esp.setSubPatches(Arrays.asList(db, grid));
+    esp.setSystemPatchBundleXML(v2);
+
+    Map<AbstractBaseTarget, List<GenericPatch>> map = BundleXmlUtilBase.getTargetPatchMap(sample.system, esp);
+
+    Map<AbstractBaseTarget, List<GenericPatch>> expected = new HashMap<>();
+    expected.put(sample.crs, Arrays.asList(db));
+    expected.put(sample.home, Arrays.asList(db));
+    expected.put(sample.primary, Arrays.asList(grid));
     assertEquals(expected, map);
   }
 
@@ -95,10 +124,19 @@
     assertThrows(BundleValidationException.class, () -> BundleXmlUtilBase.getTargetPatchMap(sample.system, (SystemPatchBundleXML) null));
     assertThrows(BundleValidationException.class, () -> BundleXmlUtilBase.getTargetPatchMap(sample.system, noSubpatches));
     assertThrows(BundleValidationException.class, () -> BundleXmlUtilBase.getTargetPatchMap(sample.system, esp));
-    // the steps below reuse esp, so their order matters; here one patch meets the two subpatches
-    // of v2
+    // the steps below reuse esp, so their order matters; until now esp has no bundle at all, so
+    // v2 is attached first and one patch then meets its two subpatches
+    esp.setSystemPatchBundleXML(v2);
     esp.setSubPatches(Arrays.asList(patch("20000002", "OPATCH")));
     assertThrows(BundleValidationException.class, () -> BundleXmlUtilBase.getTargetPatchMap(sample.system, esp));
+    // three patches are one too many for the same two subpatches
+    esp.setSubPatches(Arrays.asList(patch("20000002", "OPATCH"), patch("20000003", "OPATCH"), patch("20000004", "OPATCH")));
+    assertThrows(BundleValidationException.class, () -> BundleXmlUtilBase.getTargetPatchMap(sample.system, esp));
+    // and no patch at all is too few
+    esp.setSubPatches(new ArrayList<>());
+    assertThrows(BundleValidationException.class, () -> BundleXmlUtilBase.getTargetPatchMap(sample.system, esp));
+    // one patch again, now against a bundle without subpatches
+    esp.setSubPatches(Arrays.asList(patch("20000002", "OPATCH")));
     esp.setSystemPatchBundleXML(noSubpatches);
     assertThrows(BundleValidationException.class, () -> BundleXmlUtilBase.getTargetPatchMap(sample.system, esp));
   }
@@ -122,6 +160,17 @@
     BundleXmlUtilBase.setMetadata(v2.getSubpatches().get(0), grid);
     assertFalse(grid.getRebootRequired());
     assertEquals("OPATCH", grid.getPatchTool());
+  }
+
+  @Test
+  void engineeredSystemPatchCoversTheTargetsOfItsBundle() throws Exception {
+    EngineeredSystemPatch esp = new EngineeredSystemPatch();
+    esp.setSubPatches(Arrays.asList(patch("20000002", "OPATCH"), patch("20000003", "OPATCH")));
+    esp.setSystemPatchBundleXML(v2);
+
+    // both overloads resolve the same bundle to the same set of targets
+    assertEquals(BundleXmlUtilBase.getTargetPatchMap(sample.system, v2).keySet(),
+        BundleXmlUtilBase.getTargetPatchMap(sample.system, esp).keySet());
   }
 
   @Test
@@ -138,4 +187,16 @@
     assertEquals(Arrays.asList(EMtargetTypes.oracle_database, "12.1.0.2", 2, "role", "primary"),
         Arrays.asList(db.getTargetType(), db.getVersion(), db.getOrder(), db.getPropertyName(), db.getPropertyValue()));
   }
+
+  @Test
+  void bundleXmlMapIsTheSameForEveryReadAndEveryCall() throws Exception {
+    Map<AbstractBaseTarget, List<String>> first = patchIds(BundleXmlUtilBase.getTargetPatchMap(sample.system, v2));
+
+    // mapping leaves the bundle as it was, so a second call gives the same answer
+    assertEquals(first, patchIds(BundleXmlUtilBase.getTargetPatchMap(sample.system, v2)));
+    assertEquals(2, v2.getSubpatches().size());
+    // a bundle read once more from the same file maps the same way
+    SystemPatchBundleXML again = new BundleXmlHelper().readBundle(BundleXmlHelperTest.V2);
+    assertEquals(first, patchIds(BundleXmlUtilBase.getTargetPatchMap(sample.system, again)));
+  }
 }
